Subscribing to or dropping a single subscription today means rewriting the whole saved id list from whatever copy the caller holds. If that copy is stale, other saved ids get lost. An id containing a comma, or an empty id, also silently corrupts the list. I want to add or remove one id against what is actually saved, and learn whether anything changed.

The subscribed ids are stored as one string under key names[2] in file names[0]. `setMySubIDItem` joins a caller's whole `ArrayList` with `SEPARATOR` and commits it, and `getMySubIDItem` splits it back. The only way to change membership is to replace the entire list. In the program, the click listener and the subscribe fragment pass a shared in-memory list, `POQDConstant.SUBIDLIST`, to `setMySubIDItem`. So the saved list is only as correct as that static copy. If the copy was never loaded, or was loaded earlier and then changed elsewhere, one toggle overwrites ids that are on disk but not in memory.

What I want is two operations that work on the saved list itself. Each reads it with `getMySubIDItem`, changes one id, and writes it back with `setMySubIDItem`. Going through those two methods rather than touching `prefs` directly keeps the file, the key and the joining in one place. Both operations return a boolean saying whether the list changed, so a caller can tell "already subscribed" from "newly subscribed" without comparing lists. I leave `setMySubIDItem` and `getMySubIDItem` exactly as they are, so existing callers and the stored format stay the same.

Adding has to respect the separator. The class already warns that a value containing a comma reads back as two entries. An empty id is no better: a list of just [""] is saved as "", which `split` reads as an empty list, and a trailing "" is lost when `String.split` drops trailing empties. So the add operation refuses an empty id, or one containing `SEPARATOR`, with an `IllegalArgumentException` rather than saving something that cannot come back intact. It appends only when the id is absent, so the list does not grow duplicates. Removal needs no such check, because a bad id simply is not in the list. It removes every copy with a `while (ids.remove(id))` loop, which also cleans up duplicates an older whole-list save may have left. `id` is a `String`, so `remove` resolves to `remove(Object)` and not the index overload.

For example, with "8,3" saved, adding "5" saves "8,3,5" and returns true, and adding "3" leaves "8,3" and returns false. Removing "8" from "8,3" saves "3" and returns true. Removing "9" writes nothing and returns false. Adding "a,b" throws, whereas passing ["a,b"] through `setMySubIDItem` today would read back as ["a", "b"]. Because `setMySubIDItem` commits, each call is on disk when it returns, just like the rest of the class.

A test should pin these cases down: add then add again (true, then false, order kept as "8,3,5"), remove present and absent ids, remove when duplicates are saved, and the rejection of "" and of an id with a comma. The file header should also mention that single ids can be changed in place, so readers know they need not hold the whole list.

@@ -4,7 +4,8 @@
  * POQDConstant.POQDPreferencesSubscribeMessage hold the subscribed id list (file names[0], key
  * names[2]) and each subscription's state (file names[1]). Lists are saved joined with SEPARATOR
  * and read back through split, and every write uses commit, so it is on disk when the call
- * returns.
+ * returns. Single subscribed ids can also be added or removed against the saved list itself,
+ * without a caller holding a full copy of it.
  */
 package com.melnedor.utils;
 
@@ -100,6 +101,36 @@
 		prefs(context, names[0]).edit().putString(names[2], String.join(SEPARATOR, ids)).commit();
 	}
 
+	/**
+	 * Appends one id to the saved list unless it is already there, and returns whether the list
+	 * changed. An empty id or one holding SEPARATOR could not be read back intact, so it is refused.
+	 */
+	public static boolean addMySubIDItem(Context context, String id) {
+		if (id.length() == 0 || id.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("Subscribe id must be non-empty and contain no \"" + SEPARATOR + "\": " + id);
+		}
+		ArrayList<String> ids = getMySubIDItem(context);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setMySubIDItem(context, ids);
+		return true;
+	}
+
+	/** Removes every copy of one id from the saved list, and returns whether the list changed. */
+	public static boolean removeMySubIDItem(Context context, String id) {
+		ArrayList<String> ids = getMySubIDItem(context);
+		boolean changed = false;
+		while (ids.remove(id)) {
+			changed = true;
+		}
+		if (changed) {
+			setMySubIDItem(context, ids);
+		}
+		return changed;
+	}
+
 	/** A subscription's state by its name: "1" subscribed, "" never chosen. */
 	public static String getUserData(Context context, String key) {
 		// States live in file names[1], apart from the id list, keyed by subscription name.
